Programs built by createProgram get whatever vertex attribute locations the GL linker picks, and a caller cannot influence that before linking. Code that wants to share one vertex layout across several programs has to query locations for each one. Let callers optionally state which location each attribute should have when the program is created. Existing two-argument calls must behave as they do today.

createProgram takes two source strings, attaches both compiled shaders and goes straight on to glLinkProgram. Nothing between the attach calls and the link touches attribute locations, so unless the GLSL itself fixes them, the driver decides. The caller only receives the program handle once linking is over, and a location bound at that point has no effect until the program is linked again. The only practical route today is to ask for each location by name, per program. The application builds at least four programs through this method, for display, FBO, point and calculation work, so a common vertex layout is a reasonable thing to want.

The binding has to happen after glCreateProgram and before glLinkProgram, and that window exists only inside this method. Returning an unlinked program for the caller to finish would break the convention that a non-zero result is ready to use. Binding afterwards and linking a second time would repeat work and need its own status check. I prefer an additional createProgram form that takes an array of attribute names, where the index is the location. The two-argument form stays and passes null, which skips the binding entirely, so its GL call sequence is the same as now.

Take a vertex shader with attributes aPosition and aTexCoord. At present the link may give aPosition 0 and aTexCoord 1, or the reverse, and both are legal. With the array {"aPosition", "aTexCoord"}, the new lines bind aPosition to 0 and aTexCoord to 1 before linking, so those are the locations on every driver. A mat4 attribute occupies four consecutive locations, so a plain list of names is not quite enough. I therefore let a null entry leave its index unbound: {"aMatrix", null, null, null, "aPosition"} binds aMatrix at 0 and aPosition at 4.

Some cases need no extra code. An empty array binds nothing and acts like null. GL accepts a name that the shader does not declare and ignores it at link time, so one shared array can serve programs that use only some of its attributes. An index at or beyond GL_MAX_VERTEX_ATTRIBS is different: GL records an error and drops that binding, and the link can still succeed. I don't want to turn that into a new way of returning 0, so the method comment states the limit as the caller's responsibility. If two names end up on overlapping locations, the link may fail, and the existing link status check already handles that by deleting the program and both shaders.

A test needs a current GL context, so it probably has to be an instrumented one. It should link a program with the names in one order and then in the reverse order, and check through glGetAttribLocation that the locations follow the array both times. It should also cover a null gap, an undeclared name, and the two-argument call still giving a usable program.

@@ -78,6 +78,21 @@
      * @param fragmentShader    片元Shader脚本字符串
      */
     public static int createProgram(String vertexShader, String fragmentShader) {
+        // null means that no attribute location is bound before linking.
+        return createProgram(vertexShader, fragmentShader, null);
+    }
+
+    /**
+     * 创建着色器程序，并在链接前指定顶点属性的位置
+     * @param vertexShader      顶点Shader脚本字符串
+     * @param fragmentShader    片元Shader脚本字符串
+     * @param attributes        顶点属性名数组，下标即属性位置；元素为null则跳过该位置，
+     *                          数组为null则不指定任何位置。
+     *                          下标必须小于GL_MAX_VERTEX_ATTRIBS，否则GL会忽略该绑定
+     * @return 程序索引，失败返回0
+     */
+    public static int createProgram(String vertexShader, String fragmentShader,
+                                    String[] attributes) {
         //加载顶点Shader
         int vShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         // If the vertex shader fails, the method returns before the fragment shader is compiled,
@@ -100,6 +115,17 @@
             GLES20.glAttachShader(program, vShader);
             //将片元Shader加入程序
             GLES20.glAttachShader(program, fShader);
+            // Bound locations only take effect at link time, so this has to come before
+            // glLinkProgram. A null entry leaves its location free, which an attribute spanning
+            // several locations (such as a mat4) needs.
+            if (attributes != null) {
+                for (int i = 0; i < attributes.length; i++) {
+                    if (attributes[i] != null) {
+                        //将属性绑定到与下标相同的位置
+                        GLES20.glBindAttribLocation(program, i, attributes[i]);
+                    }
+                }
+            }
             //连接程序
             GLES20.glLinkProgram(program);
             //存放链接状态的数组
